The recommended accessories pager always lays its pages out in three columns. On a tablet or in landscape the cells become very wide, and a page still holds only six items. Please let a caller choose the number of columns through a `columns` property on the adapter. It stays at three unless set, and each page keeps two rows. The page count, the items on each page and the cell width should all follow the chosen number, also when it changes while the pager is on display. Zero or a negative number should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The grid shape is fixed in two unrelated ways at present. `instantiateItem` writes the literal 3 for the `GridLayout` column count and again, twice, for the cell width, while `getCount` and the `drop`/`take` slice use `PAGE_SIZE`, which is 6. Nothing in the code says that 6 is three columns times two rows; only the class comment does. A caller with a wide screen has no way to ask for a denser page, and changing one of these numbers alone would leave the pages and the count out of step.

The cell width is the container width divided by three, or the screen width divided by three before the first layout. That suits a phone: 1080 pixels give 360-pixel cells. On a container 2400 pixels wide the same expression gives cells of 800 pixels, and a page still takes only six items. With six columns the cells would be 400 pixels wide and a page would take twelve items, which is a far better use of the space.

I make the column count the only input and derive the rest from it. The rows stay at two as a constant, and the page size becomes columns times rows, computed on each read so that it cannot go stale. `getCount`, the slice, the `GridLayout` and both branches of the width calculation then all read the same value. I leave the rows fixed because the need comes from width, and a different number of rows would change the height the pager needs, which is a separate question for the surrounding layout.

The obvious alternative is a constructor parameter with a default, but its position matters. After `onClick` it would break any call that passes the click handler as a trailing lambda, and before `onClick` it would break any call that passes all four arguments by position. `ProDetailRecommendAccessoriesHolder` builds this adapter and assigns it to `binding.vpFittings.adapter`, and I want that call to compile whichever form it takes. A settable property leaves the constructor alone, and it also allows a change after construction, for instance when the available width changes.

A property that can change later brings an obligation. `ViewPager` expects to be told when the adapter's count changes, and it throws an IllegalStateException if it finds a different count without a notification. The setter therefore calls `notifyDataSetChanged` after storing the new value. It does so only when the value really differs, so setting three on a fresh adapter does nothing.

The notification alone is not enough, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` and the pager then keeps the pages it already holds. Suppose 13 items are on display at three columns and the caller switches to four. Pages 0 and 1 would keep their old six items each, the count would drop to two, and the thirteenth item would no longer appear anywhere. I therefore override `getItemPosition` to compare the page's own `columnCount` with the current setting and return `POSITION_NONE` on a mismatch. The page view is the key object, so no extra bookkeeping is needed. A notification without a column change still gets the inherited answer.

For 13 items on a 1080-pixel width, the present lines give (13 + 5) / 6 = 3 pages with 360-pixel cells, and page 2 holds only the last item. The new lines give exactly that at the default of three. With four columns the page size is 8, so the count is (13 + 7) / 8 = 2, the cells are 270 pixels wide, and page 1 drops eight items and keeps the remaining five. An empty list still gives zero pages for every valid column count.

Zero would divide by zero in `getCount`, and a negative value has no meaning for a grid, so the setter rejects both before it stores anything. One effect remains for callers: the pager keeps its page index where it can, so after a change the current page may start at a different item. Any page indicator beside the pager probably has to read the count again as well. The comments that state three columns or six items as fixed also need to say that this is only the default.

A test should pin the default first: 13 items give three pages and an empty list gives none. It should then set four columns and expect two pages, with five cells on page 1. A page built at three columns should report `POSITION_UNCHANGED` before the switch and `POSITION_NONE` after it. Finally, setting zero should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Builds each ViewPager page in code as a three-column GridLayout of cells holding an image, a
- * name of up to two lines and a price, and returns the page view itself as the page's key object.
+ * Builds each ViewPager page in code as a GridLayout, by default with three columns, of cells
+ * holding an image, a name of up to two lines and a price, and returns the page view itself as the
+ * page's key object.
  * A page exists only between instantiateItem, which adds it to the container, and destroyItem,
  * which removes it.
  */
@@ -20,7 +21,10 @@
 import com.ch999.product.data.ProCityDetailEntity
 import com.scorpio.mylib.utils.ImageLoader
 
-/** The recommended accessories, six to a page (three columns, two rows); a tap opens one. */
+/**
+ * The recommended accessories, in pages of two rows; a tap opens one. A page has three columns, and
+ * so six items, unless [columns] is set.
+ */
 class RecommendFittingsPageAdapter(
     private val context: Context,
     private val list: List<ProCityDetailEntity.RecommendBean.ListBeanX>,
@@ -29,19 +33,37 @@
 ) : PagerAdapter() {
 
     /**
-     * Ceiling division: 13 items give (13 + 5) / 6 = 3 pages, and an empty list gives 0.
+     * The number of columns on each page, at least 1. The items per page and the cell width follow
+     * it. Changing it while a pager shows this adapter rebuilds the pages.
      */
-    override fun getCount(): Int = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val pageSize: Int
+        get() = columns * ROWS
+
+    /**
+     * Ceiling division: at three columns 13 items give (13 + 5) / 6 = 3 pages, and an empty list
+     * gives 0.
+     */
+    override fun getCount(): Int = (list.size + pageSize - 1) / pageSize
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = GridLayout(context).apply { columnCount = 3 }
-        // The container is 0 wide before its first layout, so the screen width is used then: a
-        // 1080-pixel screen gives 360-pixel cells.
-        val cellWidth = container.width.takeIf { it > 0 }?.div(3) ?: context.resources.displayMetrics.widthPixels / 3
-        // Page 2 of 13 items drops the first 12 and keeps the last one.
-        list.drop(position * PAGE_SIZE).take(PAGE_SIZE).forEach { bean ->
+        val page = GridLayout(context).apply { columnCount = columns }
+        // The container is 0 wide before its first layout, so the screen width is used then: at
+        // three columns a 1080-pixel screen gives 360-pixel cells.
+        val cellWidth = container.width.takeIf { it > 0 }?.div(columns)
+            ?: context.resources.displayMetrics.widthPixels / columns
+        // At three columns, page 2 of 13 items drops the first 12 and keeps the last one.
+        list.drop(position * pageSize).take(pageSize).forEach { bean ->
             page.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -72,7 +94,15 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * A page built with another number of columns holds the wrong items, so the pager has to drop it
+     * and build it again.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if ((obj as GridLayout).columnCount == columns) POSITION_UNCHANGED else POSITION_NONE
+
     private companion object {
-        const val PAGE_SIZE = 6
+        const val DEFAULT_COLUMNS = 3
+        const val ROWS = 2
     }
 }
